Reading a found journey result is piecemeal today. Journeys and their sections can only be fetched by asking for a count and then for one handle per index, and every reader has to write that loop itself. Picking out the trip sections also means checking each section's type by hand before converting its handle.

The bindings should hand over all journeys of a result, all sections of a journey, the types of those sections, and the trip section handles among them, each in one call and in index order. Existing calls must keep working unchanged.

The bindings expose a result strictly one element at a time. WrpFjResult has getFjJourneysCount and getFjJourneyAtCPtr, and WrpFjJourney repeats the pattern with getFjJourneySectionsCount and getFjJourneySectionAtCPtr. Below that, getFjJourneySectionType answers for a single section and getTripSectionCPtr converts a single section handle. Nothing here walks a journey as a whole, so the knowledge of which count belongs to which accessor lives with whoever reads the result.

The callers bear this out. FjJourney asks for the section count, fetches each section by index, switches on its type and then converts a section into a trip section. FjFindJourneysResult starts from the journeys count as well. The last step is the delicate one: getTripSectionCPtr takes a plain long, so nothing in its signature says that the section has to be a trip section. The type check is a convention that each reader has to remember, and what the native side does with a section of another kind is something I would not want to depend on.

I want a reading layer in the same classes, written in plain Java over the native methods that already exist. A native method returning a whole array would save crossings into native code, but it needs a matching function in the native library, and a binding declared here without one would fail on its first call. Composing the present natives needs nothing from that side. The cost is that the number of native calls stays the same, so I am claiming less repeated code and a safer conversion, not speed.

The shape follows the existing split. WrpFjResult gets a method returning every journey handle, and WrpFjJourney gets one returning every section handle. Both read the count once, size the array from it and fill it from index 0 upwards. WrpFjJourneySection gets a method that maps an array of section handles to an array of types at the same positions, which lets a reader line up handle and type by index. All of them return plain long or int arrays, because raw handles are what the rest of these bindings pass around, and wrapper objects would bring in a second style.

The trip section method is the one with a real decision in it. The lines I am working with do not say which int marks a trip section; they only return it. I could guess a constant, but a wrong guess would send the wrong handles into getTripSectionCPtr, which is exactly what I want to prevent. So the type value is a parameter, and the caller passes the value it already switches on. The method compares each section's type with it and converts only the matches. It collects into an array as long as the input and trims that with Arrays.copyOf, which is the only reason the file needs an import.

Take a result with three journeys. Today a reader calls getFjJourneysCount, gets 3, and then calls getFjJourneyAtCPtr with 0, 1 and 2. With the new method the reader makes one call and receives an array of length 3 holding those same three handles in that order. For the sections, suppose a journey has handles 11, 12 and 13 with types 1, 0 and 1, and the caller's trip type is 1; these numbers are only illustrative. The type method gives 1, 0, 1, and the trip method converts 11 and 13, never touches 12, and returns an array of length 2.

The empty cases come out naturally. A count of 0 gives an empty array rather than null, so a reader can loop without a special case, and a journey with no section of the requested type gives an empty array too. A negative count is different: an index loop would skip it silently, while sizing an array from it throws NegativeArraySizeException. A count is probably never negative, even for a failed search, but that is worth confirming on the native side before callers move over.

Compatibility is simple, since every native declaration keeps its name, signature and position in its class, and the calls in FjJourney and FjFindJourneysResult compile and behave as they do now. The new methods have names of their own, so no existing call can resolve differently. The opening comment does need attention, because it says journeys and sections are listed by index, which would be only half the story; it should mention reading them all at once and the conversion by type.

A test should pin down order and filtering: the bulk arrays must match the indexed accessors element by element, and the trip method must return only sections of the given type, in their original order. Those checks need the native library and a real result. The empty input is cheaper: passing a zero-length array to the type method or the trip method makes no native call at all, so a length of 0 can probably be asserted on an ordinary JVM.

@@ -4,10 +4,13 @@
  * takes a WrpFjParamsTt handle, goes with an algorithm handle from create(ttPtr) into
  * findJourneysPtr. That call returns a WrpFjResult handle, which gives an error code,
  * getJourneyPathWtErrorInd, the previous and next usable start time offsets, and journeys by
- * index. Each WrpFjJourney lists section handles by index, and WrpTripSection.getTripSectionCPtr
- * turns a section handle into a trip section handle.
+ * index or all at once. Each WrpFjJourney lists section handles by index or all at once, and
+ * WrpTripSection.getTripSectionCPtr turns a section handle into a trip section handle, while
+ * getTripSectionCPtrs does so for every section of a given type.
  */
 package com.bellenor.tt.cg.an.wrp;
+
+import java.util.Arrays;
 
 public abstract class WrpFindJourneysAlg {
     public static native long create(long ttPtr);
@@ -18,6 +21,19 @@
     public abstract static class WrpFjResult {
         public static native int getFjJourneysCount(long wrpFjResultPtr);
         public static native long getFjJourneyAtCPtr(long wrpFjResultPtr, int index);
+
+        /**
+         * Returns the handles of all journeys in index order, or an empty array if there are none.
+         */
+        public static long[] getFjJourneyCPtrs(long wrpFjResultPtr) {
+            int count = getFjJourneysCount(wrpFjResultPtr);
+            long[] ret = new long[count];
+            for (int i = 0; i < count; i++) {
+                ret[i] = getFjJourneyAtCPtr(wrpFjResultPtr, i);
+            }
+            return ret;
+        }
+
         public static native int getFjErrorCode(long wrpFjResultPtr);
         public static native int getJourneyPathWtErrorInd(long wrpFjResultPtr);
         public static native void dispose(long wrpFjResultPtr);
@@ -67,6 +83,18 @@
 
         public static native int getFjJourneySectionsCount(long wrpFjJourneyPtr);
 
+        /**
+         * Returns the handles of all sections in index order, or an empty array if there are none.
+         */
+        public static long[] getFjJourneySectionCPtrs(long wrpFjJourneyPtr) {
+            int count = getFjJourneySectionsCount(wrpFjJourneyPtr);
+            long[] ret = new long[count];
+            for (int i = 0; i < count; i++) {
+                ret[i] = getFjJourneySectionAtCPtr(wrpFjJourneyPtr, i);
+            }
+            return ret;
+        }
+
         public static native int getTimeSpan32(long wrpFjJourneyPtr);
 
         public static native int getDistance(long wrpFjJourneyPtr);
@@ -75,10 +103,37 @@
     public abstract static class WrpFjJourneySection {
         public static native int getFjJourneySectionType(long wrpFjJourneySectionPtr);
 
+        /**
+         * Returns the type of each given section, at the same position as its handle.
+         */
+        public static int[] getFjJourneySectionTypes(long[] wrpFjJourneySectionPtrs) {
+            int[] ret = new int[wrpFjJourneySectionPtrs.length];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = getFjJourneySectionType(wrpFjJourneySectionPtrs[i]);
+            }
+            return ret;
+        }
+
         public static native int getTimeSpan32(long wrpFjJourneySectionPtr);
 
         public abstract static class WrpTripSection {
             public static native long getTripSectionCPtr(long genericJourneySectionPtr);
+
+            /**
+             * Returns the trip section handles of those given sections whose type equals
+             * tripSectionType, in the given order. Sections of other types are left out.
+             */
+            public static long[] getTripSectionCPtrs(long[] genericJourneySectionPtrs, int tripSectionType) {
+                int[] types = getFjJourneySectionTypes(genericJourneySectionPtrs);
+                long[] ret = new long[types.length];
+                int count = 0;
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] == tripSectionType) {
+                        ret[count++] = getTripSectionCPtr(genericJourneySectionPtrs[i]);
+                    }
+                }
+                return Arrays.copyOf(ret, count);
+            }
         }
     }
 
